Calling release() on a session that is still connected or playing leaves things running. The state thread notices the stop request and simply returns. The RTP receive thread keeps going, and the RTSP socket stays open. release() then frees the RTP library and the session while that receive thread may still be writing frames into it. Stopping a live stream from the UI should leave nothing running against a freed session. Before the state thread exits, it should stop reception, wait for the receive thread to finish and close the socket. An error exit should do the same.

The loop checks `session.stopRequested` once per pass, before the `switch`. When the flag is set, the thread returns immediately, whatever `playerState` is. That is harmless in `STATE_IDLE`. It is not harmless in `STATE_ERROR`, because a pass that sets ERROR ends with `break`, and the next pass checks the stop request before that branch can run its cleanup. In the other three states, however, the session is live.

In `STATE_SETUP_DONE`, reception was started with `rtpLib.startReceiving()` and PLAY was sent. The receive thread is therefore running, and `session.receiveMode` still says so. The thread exits with all of that in place. release() sees the state thread die, calls `rtpLib.release()` and `session.release()`, and sets `session` to null. The receive thread has not been told to stop and has not been waited for, so it can still touch the session after it is freed. The class comment says release() stops the thread before it frees the session that the thread reads. That holds for the state thread only, not for the receive thread.

Here is a concrete case. The client connects, the handshake succeeds, and `playerState` is `STATE_SETUP_DONE`. The user closes the view and release() runs. Today the next pass returns at the stop check. The receive thread is alive, the socket is open, and the session is then released underneath the receive thread. With the change, the same pass sees that `playerState` is not `STATE_IDLE` and shuts down the transport. It sets `receiveMode` to `RTP_Def.STATE_STOPPED`, waits until the receive thread is no longer alive, drops the reference, closes the socket and calls `rtpLib.stopReceiving()`. Only after that does the thread return, so release() frees nothing that is still in use.

The cleanup already exists in two pieces. The teardown branch in `STATE_SETUP_DONE` sets `receiveMode`, spins on `isAlive()` and nulls `receiveThread`. The `STATE_ERROR` branch closes the socket and stops RTP. I move the receive-thread wait into one private helper. A second helper calls it, then `closeSocket` and `stopReceiving`, with the same null checks the error branch uses today. The teardown branch calls only the first helper, because it must still send TEARDOWN over the open socket before the release step closes it. The stop path and the error branch call the second helper. The teardown branch behaves exactly as before: same field, same spin, same nulling, same order.

The error branch now also stops and waits for the receive thread before it closes the socket. That matters when PLAY fails, because `startReceiving()` has already run by then. The existing comment even relies on the error branch to stop reception in that case. Today that relies on `stopReceiving()` alone. Afterwards the explicit `receiveMode` flag and the wait come first, so the thread is provably gone when the state thread exits. `closeSocket` and `stopReceiving` keep their relative order.

I skip `STATE_IDLE` on the stop path on purpose. IDLE is reached either at start, when nothing has been opened, or through the release step in `STATE_STREAMING`, which has already closed the socket and stopped RTP. Closing twice is probably tolerated, since the error branch already calls both after a failed `openSocket`, but there is no reason to rely on that. `STATE_CONNECTED` and `STATE_STREAMING` do need the cleanup. In CONNECTED the socket is open and the handshake has not run yet. In STREAMING the release step is pending. In both cases the receive-thread helper only sets `receiveMode` when `receiveThread` is null.

I considered sending TEARDOWN from the stop path when the state is `STATE_SETUP_DONE`, as the regular teardown does. I decided against it. release() blocks its caller while it waits for the state thread, and another blocking socket call would add up to a full timeout to that wait. The task is to stop local work before memory is freed, not to change what goes over the wire. A caller that wants a clean server-side teardown can still post `FLAG_TEARDOWN` first.

One edge case remains. The wait depends on the receive thread polling `receiveMode` and leaving once it reads stopped, which the teardown branch already relies on. If that thread is blocked in a receive, the wait lasts until its read returns. release() is stalled for that long too, because it waits for the state thread. That is the price of not freeing the session under a live reader. The check still sits only between steps, so a step that is already in progress finishes first, as the existing comment says.

The comments need updating alongside the code. The class header should say that a thread stopped mid-session shuts down reception and the socket before it exits. The stop check gets a note on why IDLE is skipped and why ERROR is cleaned up there too. The release() doc should say that the receive thread is gone as well once the state thread has exited. Callers see no new API. getStatus() still reports whatever state the thread was in when it stopped.

A test should start a session, drive it to `STATE_SETUP_DONE` against a stub server, call release(), and assert that the receive thread is no longer alive and that the socket is closed by the time release() returns. A second test should make PLAY fail and check that the thread reaches `STATE_ERROR` with no receive thread left running. A third should call release() on a machine that never connected and confirm that it returns without calling `closeSocket`.

@@ -5,7 +5,8 @@
  * RTP setup and PLAY. A teardown stops reception and sends TEARDOWN, and the release it queues
  * closes the socket and returns to IDLE. A failing step sets ERROR, which closes the socket, stops
  * RTP reception and ends the thread. release() stops the thread before it frees the session that
- * the thread reads.
+ * the thread reads; a thread stopped past IDLE first stops RTP reception, waits out the receive
+ * thread and closes the socket, so no thread still reads the session when it is freed.
  */
 package Ability.RTP.RTP_Function;
 
@@ -42,7 +43,16 @@
                     }
                 }
                 // stop requested by release()
-                if(session.stopRequested) return;
+                if(session.stopRequested) {
+                    // A session past IDLE may still have the socket open and the receive thread
+                    // running; both are shut down here, on this thread, so nothing still reads the
+                    // session when release() frees it. IDLE has nothing open, and ERROR has
+                    // already returned after its own cleanup.
+                    if (session.playerState != PlayerStateCodes.STATE_IDLE) {
+                        shutdownTransport();
+                    }
+                    return;
+                }
                 // stopRequested is the stop signal set by release(). It is checked only between steps,
                 // so a blocking socket call finishes first, within TimeOutLimit.
                 switch (session.playerState) {
@@ -97,13 +107,7 @@
                             clearFlag(TaskFlags.FLAG_TEARDOWN);
                             // Reception is stopped, and the receive thread is waited out, before
                             // TEARDOWN is sent and the thread reference is dropped.
-                            session.receiveMode = RTP_Def.STATE_STOPPED;
-                            if (session.receiveThread != null) {
-                                // wait for the receive thread to finish
-                                while (session.receiveThread.isAlive()) {
-                                }
-                                session.receiveThread = null;
-                            }
+                            stopReceiveThread();
                             if (!RTSPLib.sendTeardown(session)) {
                                 session.playerState = PlayerStateCodes.STATE_ERROR;
                             } else {
@@ -130,11 +134,11 @@
                         }
                         break;
                     // ERROR is terminal: the thread returns, so no later flag is acted on and the
-                    // status stays at error.
+                    // status stays at error. Reception is stopped and the receive thread waited
+                    // out before the socket is closed, so none is left running after a failed PLAY.
                     case PlayerStateCodes.STATE_ERROR:
                         clearFlag(TaskFlags.FLAG_TEARDOWN);
-                        if(RTSPLib != null) RTSPLib.closeSocket(session);
-                        if(rtpLib != null) rtpLib.stopReceiving();
+                        shutdownTransport();
                         return;
                 }
             }
@@ -174,7 +178,8 @@
 
     /**
      * The state thread is stopped before the RTP library and the session are released, because its
-     * loop uses both.
+     * loop uses both. On its way out it also stops reception and closes the socket, so once it has
+     * exited the receive thread is gone as well.
      */
     public void release() {
         if (session != null) {
@@ -221,4 +226,28 @@
         session.taskFlags = 0;
     }
 
+    /**
+     * Tells the receive thread to stop and waits until it has finished, then drops the reference.
+     * Runs on the state thread only.
+     */
+    private void stopReceiveThread() {
+        session.receiveMode = RTP_Def.STATE_STOPPED;
+        if (session.receiveThread != null) {
+            // wait for the receive thread to finish
+            while (session.receiveThread.isAlive()) {
+            }
+            session.receiveThread = null;
+        }
+    }
+
+    /**
+     * Stops reception, closes the RTSP socket and stops RTP, in that order. Used when the state
+     * thread leaves through ERROR or a stop request.
+     */
+    private void shutdownTransport() {
+        stopReceiveThread();
+        if(RTSPLib != null) RTSPLib.closeSocket(session);
+        if(rtpLib != null) rtpLib.stopReceiving();
+    }
+
 }
